The walk's own activity stack drifts away from what a phone does. A screen that starts the next one and finishes in the same step is never paused. It then sits under the new screen, still resumed and still "shown", and it is never destroyed. Later, when the screen above it finishes, the walk restarts and resumes it as if it had been stopped. Screens that are only covered keep visible windows too. A lookup by id or a drawn frame can therefore reach a screen no finger could touch. The walk should hold only the top screen resumed and visible, and close every finished screen wherever it lies.

The walk keeps its own list of `ActivityController`s in `stack` and uses it as the task. `open` builds and sets up the next screen. Before that, it pauses and stops the current top, but only when `!top().isFinishing()`. In `frame`, before the windows are drawn, a `while` loop pops the top for as long as it is finishing. It pauses, stops and destroys it, then calls `restart().resume()` on the controller beneath. That loop only ever looks at the top of the list.

This breaks down for the common pattern of a screen that calls `startActivity` and then `finish()` in the same handler. Launch screens and choice screens probably do this. In the next `frame`, `getNextStartedActivity` hands over the new intent and `open` runs. The old top is finishing, so it is neither paused nor stopped. The new screen is pushed above it, and the `while` loop sees a top that is not finishing and does nothing. Two screens are now resumed at once. The finished one stays in `stack` forever, and its decor view stays attached and visible.

Take a stack of A then B, where A is the finishing screen left resumed under B. When B later finishes, the loop pauses, stops and destroys B, then calls `restart().resume()` on A. A was never stopped, so this lifecycle call does not fit its state. The loop then stops, since A is the last screen left, so A is never paused, stopped or destroyed. Under the new lines, `open` covers A properly (paused, stopped, hidden) the moment B starts. The same frame's closing step then finds A finishing and, since it is not the resumed one, destroys it alone. The stack is then B only.

The second half of the same weakness concerns covered screens that have not finished. The controller's `stop()` does not seem to touch the decor view. A stopped screen under the top therefore probably still reports `isShown()` as true for its views. `shown(int id)` walks the window roots from the last one back. It returns the first view with the id that `isShown()`. If the top screen has no such view but a covered one does, that covered view comes back. `touch` then dispatches to a root a finger could not reach, and `touch`'s own "is shown" check lets it through. `frame` also draws every root that `isShown()`, covered ones included. So a covered or forgotten screen keeps animating and scrolling, the endless lists the comment speaks of, on every frame of the walk.

On a phone, the activity thread hides a stopped activity's decor view and shows it again on restart. So I mirror that: a covered screen is paused, stopped and its decor view set to `View.INVISIBLE`. A screen that comes back on top gets `View.VISIBLE` before `restart().resume()`. With that in place, `shown(int)` can no longer return a view of a covered screen. `touch`'s existing assertion that the view is shown now fails for such a view, which sharpens the walk rather than loosening it. `frame` also stops drawing screens nobody sees. I keep this in two small private helpers, one to cover a screen and one to bring it back. That way `open` and the closing step do the same thing the same way.

For closing, I replace the top-only loop with a pass over the whole stack from the top down. I note which controller is resumed (the top) before the pass. Each finishing controller is removed. The resumed one is paused and stopped before `destroy()`. The others are already stopped, since `open` now always covers the old top, so they are only destroyed. After the pass, if the top is no longer the controller that was resumed, it is brought back. It is not enough to just pop finishing tops, as now, because a finished screen is not always on top when it is noticed.

In `open`, the condition on `isFinishing()` goes away. The old top is always covered, finishing or not, because that is what a phone does. It pauses the leaving screen, resumes the new one, then stops and destroys the old. The closing pass then destroys the finished one without pausing it twice. The invariant that only the last element of `stack` is resumed and shown holds after every `open` and every `frame`. The closing step relies on that invariant.

Some edge cases. The pass stops when one screen remains (`stack.size() > 1`), as the present loop does. So the task's last screen is never destroyed, and `top()` always has something to return. If every screen left is finishing, the last one stays and is brought back. That matches what the present loop does for the bottom element. Descending indices keep `stack.remove(i)` safe, because removal shifts only the entries above `i`, which are already visited. `open` runs before the closing step in `frame`. So a screen that started the next one and finished is covered in `open` and destroyed in the same frame's pass. The first `open` in the test runs with an empty stack and covers nothing. Dialogs shown by a covered screen keep their own windows. The walk probably dismisses its dialogs before it leaves a screen, so I leave them as they are.

I also considered finding, in `shown(int)`, which activity each window root belongs to and skipping roots not of `top()`. That means mapping a decor view's or a dialog's context back to an activity through wrappers. It is fragile. It would also leave `frame` drawing and animating hidden screens and leave the lifecycle wrong. Hiding the decor view of a covered screen fixes all three at their source.

The class comment gets a sentence saying only the top screen is resumed and shown, and where finished screens are closed. `open` gets a short comment that the covered screen is paused, stopped and hidden whether or not it is finishing. Nothing in the walk's steps changes. Every `await` and `touch` asks the same things. What changes is that the screens and views they see are the ones a phone would show.

What the walk then pins down is stricter. A touched view must lie in the top screen or a window over it. The reader's exit and the details' back button must return to `main` through a proper restart. A screen that finishes while starting another leaves nothing resumed or visible behind it.

@@ -44,7 +44,8 @@
  * walk fails on one that is 0 px, off the screen, or that the touch does not reach. It runs in the other tests'
  * sandbox, with Robolectric's default graphics: the reader's native key library can be loaded by one sandbox of the
  * JVM only, so a sandbox of native graphics could not open a chapter (the screens were looked at with native graphics
- * while their layouts were mended).
+ * while their layouts were mended). As on a phone, only the top screen is resumed and shown: the ones under it are
+ * stopped with their windows hidden, so no finger finds them, and a screen that finishes is closed wherever it lies.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -145,10 +146,23 @@
 
     private void open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        if (!stack.isEmpty() && !top().isFinishing()) {
-            stack.get(stack.size() - 1).pause().stop();
+        if (!stack.isEmpty()) {
+            // the screen it covers is paused, stopped and hidden, finishing or not: a finished one is closed next frame
+            cover(stack.get(stack.size() - 1));
         }
         stack.add(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /** A screen that another covers: paused, stopped and its window hidden, as the phone hides it. */
+    private static void cover(ActivityController<? extends Activity> screen) {
+        screen.pause().stop();
+        screen.get().getWindow().getDecorView().setVisibility(View.INVISIBLE);
+    }
+
+    /** A covered screen that is on top again: its window shown, then restarted and resumed. */
+    private static void uncover(ActivityController<? extends Activity> screen) {
+        screen.get().getWindow().getDecorView().setVisibility(View.VISIBLE);
+        screen.restart().resume();
     }
 
     /** The back key: it goes to the top dialog over the screen, else to the screen. */
@@ -185,16 +199,37 @@
         if (next != null && next.getComponent() != null) {
             open(next);
         }
-        while (stack.size() > 1 && top().isFinishing()) {
-            stack.remove(stack.size() - 1).pause().stop().destroy();
-            stack.get(stack.size() - 1).restart().resume();
-        }
+        closeFinished();
         for (String window : WindowManagerGlobal.getInstance().getViewRootNames()) {
             View root = WindowManagerGlobal.getInstance().getRootView(window);
             if (root.isShown() && root.getWidth() > 0 && root.getHeight() > 0) {
                 // a drawn frame: scrolls that move in computeScroll (a pager's page change) go on
                 root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
             }
+        }
+    }
+
+    /**
+     * Closes each screen that has finished, wherever it lies (one that starts the next screen and finishes lies under
+     * it by then), and uncovers the one that is then on top. Only the top screen is resumed; the ones under it are
+     * stopped and hidden. The last screen stays, as the task's last one.
+     */
+    private void closeFinished() {
+        ActivityController<? extends Activity> resumed = stack.get(stack.size() - 1);
+        for (int i = stack.size() - 1; i >= 0 && stack.size() > 1; i--) {
+            ActivityController<? extends Activity> screen = stack.get(i);
+            if (!screen.get().isFinishing()) {
+                continue;
+            }
+            stack.remove(i);
+            if (screen == resumed) {
+                screen.pause().stop();
+            }
+            screen.destroy();
+        }
+        ActivityController<? extends Activity> now = stack.get(stack.size() - 1);
+        if (now != resumed) {
+            uncover(now);
         }
     }
 
